A delivery package gives its amount only as text, so any screen that wants the value of several packages has to parse and add the amounts itself. One package with a missing or empty amount then makes the whole sum fail, and adding the parsed values as doubles can leave stray digits in a money figure. I'd like to get an exact total for a list of packages, or for just the ticked ones, along with how many were counted and how many had no readable amount. The amount text itself must stay as it is today.

The package keeps its amount as a raw string, and the comment above the field already admits the consequence: totals need parsing first, and Double.parseDouble throws on null or empty text. Nothing around the field or its setter offers a number. The setter stores whatever it receives, so the burden of turning that text into money falls on every caller.

That burden is real in the program. The phone delivery details screen adds Double.parseDouble(deliveryPackageIQ.getPackageAmount()) to a running total. With amounts "10.50", null and "5", a loop of that shape throws at the second package and no total comes out at all. With an empty string in the middle the exception is a different one, but the outcome is the same.

The second weakness is precision. Summing "0.10", "0.20" and "0.30" as doubles, starting from zero, gives 0.6000000000000001. Rounding at display time probably hides this in most places, but a comparison against an expected amount would not be so forgiving. Adding the same texts as BigDecimal gives exactly 0.60.

The checked flag has a related gap. It is a plain boolean that starts false and changes only through setChecked, and its natural purpose is to let a user pick some packages out of a list. The obvious follow-up question is what the picked packages are worth, and the class has no answer to it. The total therefore needs two forms, one over everything given and one over the checked packages only.

I start with the single value. getPackageAmountValue trims the text and builds a BigDecimal from it, returning null when the text is null, blank or not a decimal number. Trimming matters because Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor rejects them, so " 12.00 " should not become unreadable merely because I choose the exact type.

Returning zero for bad text would be simpler, but it would be wrong for money. A package with no amount and a package worth 0.00 are different things, and a caller handed zero cannot tell them apart. Null keeps the difference visible on one package, and it gives the summing code something definite to count.

For the same reason the total is not a bare BigDecimal. If the sum skipped unreadable amounts silently, a screen could show a figure that is too low and look confident about it. If it threw instead, it would repeat today's problem. So I return a small Totals object with the amount, the number of packages counted and the number whose amount could not be read, plus isComplete for the usual question of whether the figure can be trusted.

Take the earlier list again: "10.50", null and "5", none of them checked. totalOf gives an amount of 15.50, a package count of 3 and an unreadable count of 1, so isComplete is false. totalOfChecked on the same list gives zero, zero and zero, and isComplete is true because nothing was left out. If only the first is then checked, the checked total is 10.50 over one package.

I considered changing the field to BigDecimal, or making getPackageAmount return a cleaned string. Either would disturb callers that parse or display the text today, and the raw text probably also travels onwards in that form. Leaving the field, getter and setter alone and adding a numeric view beside them means existing code behaves exactly as before. The phone screen can move to the new total separately.

The totals take a Collection rather than a List. The fulfillment details fragment keeps its packages in a map keyed by package key, so passing the map's values straight in should be convenient, and a list works equally well. Both public methods share one private loop with a flag, so the rule for what is counted lives in a single place and the two results cannot drift apart.

There are limits to what counts as readable. Text with a grouping comma, such as "1,250.00", is reported as unreadable. Double.parseDouble rejects it as well, and guessing whether a comma groups thousands or marks decimals would risk a badly wrong figure. Text like "12.5d" or "NaN" is accepted by Double.parseDouble but not by BigDecimal; I am content with that, since neither is a sensible package amount. Negative amounts parse and reduce the total.

The scale of the result follows BigDecimal addition: it is the largest scale among the amounts added, so "10.50" and "5" yield 15.50, while an empty selection yields a plain 0. I do not force two decimals, because the number of decimals depends on the currency and the package does not hold that in any of the fields I touch. Formatting stays with the screen.

Some comments have to follow. The header calls getFullAddress the one derived value, which stops being true, and the field comment about parsing should point to the new methods while keeping its warning about Double.parseDouble. The header also says instances may go through an ObjectOutputStream. New public methods alter the default serialization identifier unless the class pins one, so whether any serialized package is kept on disk across app updates still has to be checked; Intent extras within one installed version are unaffected. Totals holds no package and adds no field to one.

A test should pin the mixed list above for both totals, including the counts and isComplete, and the three small amounts that must sum to exactly 0.60. It should also cover null, "", "  ", " 12.00 " and "1,250.00" on a single package, and an empty collection. Finally it should assert that getPackageAmount still returns the very string that was set, spaces included, after the numeric value has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one delivery package as text fields plus a boolean checked flag, with a getter and setter
- * per field. getFullAddress is the one derived value: it builds a single display line from the
- * address parts. It implements Serializable, so an instance can be passed whole in an Intent extra
- * or through an ObjectOutputStream.
+ * per field. Two values are derived: getFullAddress builds a single display line from the address
+ * parts, and getPackageAmountValue reads the amount text as a number. The static methods totalOf
+ * and totalOfChecked add up the amounts of several packages. It implements Serializable, so an
+ * instance can be passed whole in an Intent extra or through an ObjectOutputStream.
  */
 package com.allaza.ivendpos.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * A delivery (fulfillment) package with its customer and delivery address.
@@ -22,8 +25,9 @@
     private String customerId;
     private String customerName;
     /**
-     * packageAmount is text, so totals need parsing first, and Double.parseDouble throws on null
-     * or empty text.
+     * packageAmount is kept as raw text, and Double.parseDouble throws on it when it is null or
+     * empty. getPackageAmountValue gives it as a number, and totalOf and totalOfChecked add it up
+     * over several packages.
      */
     private String packageAmount;
     /**
@@ -45,7 +49,8 @@
     private String phoneNumber;
     private String alternatePhoneNumber;
     /**
-     * checked is the only boolean and starts false; only setChecked changes it.
+     * checked is the only boolean and starts false; only setChecked changes it. totalOfChecked
+     * counts just the packages where it is true.
      */
     private boolean checked;
 
@@ -121,6 +126,22 @@
         this.packageAmount = packageAmount;
     }
 
+    /**
+     * The package amount as an exact number, or null when packageAmount is missing, blank or not a
+     * decimal number. A null here is not the same as an amount of zero.
+     */
+    public BigDecimal getPackageAmountValue() {
+        if (packageAmount == null)
+            return null;
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+            return new BigDecimal(packageAmount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as does text with grouping such as "1,250.00".
+            return null;
+        }
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -223,6 +244,29 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The totals of all the given packages, checked or not.
+     */
+    public static Totals totalOf(Collection<DeliveryPackageIQ> packages) {
+        return sum(packages, false);
+    }
+
+    /**
+     * The totals of those given packages that are checked.
+     */
+    public static Totals totalOfChecked(Collection<DeliveryPackageIQ> packages) {
+        return sum(packages, true);
+    }
+
+    private static Totals sum(Collection<DeliveryPackageIQ> packages, boolean checkedOnly) {
+        Totals totals = new Totals();
+        for (DeliveryPackageIQ deliveryPackage : packages) {
+            if (!checkedOnly || deliveryPackage.checked)
+                totals.add(deliveryPackage);
+        }
+        return totals;
     }
 
     /**
@@ -248,4 +292,56 @@
         // Returns "" when every part is null or blank, never null.
         return fullAddress.toString();
     }
+
+    /**
+     * The result of adding up several packages. Packages without a readable amount are counted but
+     * add nothing to the amount, so check isComplete before relying on it.
+     */
+    public static class Totals {
+
+        private int packageCount;
+        private int unreadableAmountCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(DeliveryPackageIQ deliveryPackage) {
+            packageCount++;
+            BigDecimal value = deliveryPackage.getPackageAmountValue();
+            if (value == null)
+                unreadableAmountCount++;
+            else
+                amount = amount.add(value);
+        }
+
+        /**
+         * The number of packages counted, including those without a readable amount.
+         */
+        public int getPackageCount() {
+            return packageCount;
+        }
+
+        /**
+         * The number of counted packages whose amount is missing or is not a number.
+         */
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+
+        /**
+         * The exact sum of the readable amounts, zero when there are none. It is not rounded and
+         * keeps as many decimals as the most precise amount.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when every counted package had a readable amount.
+         */
+        public boolean isComplete() {
+            return unreadableAmountCount == 0;
+        }
+    }
 }
